When the station page opens without a network connection, it switches to the no-network layout and stays there. Turning the connection back on does not help: the rider has to leave the page and open the station again. Please let the rider try again from that layout by tapping it, and also try again when they come back to the page while it is showing. A retry should bring back the station's lines and, for a logged-in user, the collected mark if that check failed as well. A page that loaded normally must not send extra requests.

The page sends its line request once, as the tail end of init2. When the answer carries code -10, the response hides dataContent and shows noNet. That is a sensible thing to show, but it is also a dead end: init2 only looks noNet up by id, and nothing at that point gives it a click listener. onCreate is the only place that runs init2, so the one practical way to ask again is to destroy the page and start a new one.

The collected mark has the same weakness, and it is easier to miss. onCreate calls setJudgeCollect right after init2, so both questions go out at nearly the same moment. If the network is down for one, it is probably down for the other. setJudgeCollect can only make the collected icon visible, so a failed check leaves the icon in its default state, which may be wrong for a station the user has already saved. A retry that reloads only the lines would leave that icon wrong.

Before anything can be retried, the line request has to be separate from the view binding. Calling init2 a second time would work in a crude way, but it would look up every view again, build a second adapter and attach it to the list. I prefer to end init2 after listView.setAdapter(adapter) and let the request stand in its own method, requestLines. onCreate then calls init2, requestLines and setJudgeCollect, which keeps the order in which the two requests leave today.

The retry itself goes into one method, retryLoad, because two events lead to it. One is a tap on noNet, the obvious gesture on a layout that fills in for the missing content. The other is onRestart. A rider who sees the no-network layout is likely to go to the system settings, switch the connection on and come back, and making them tap as well would be a needless extra step.

I choose onRestart over onResume on purpose. onResume also runs during the first start, straight after onCreate, when the first request may still be waiting for its answer. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. Partial interruptions, such as a dialog from another app that pauses but does not stop the page, do not trigger it, and for those the tap is still there.

Most returns to the page have nothing to do with a failure, so retryLoad starts by checking that noNet is visible and returns at once if it is not. That single condition keeps an ordinary return silent. It also protects against a second tap that is already queued when the first one is handled: the first call sets noNet to GONE before it sends anything, so the second finds the layout hidden and leaves without a request.

Before sending, retryLoad hides noNet and shows dataContent. This gives the tap a visible effect and puts the page back in the state in which a first load waits. The order matters. If the request layer reports a missing network immediately, from inside startRequest, the -10 branch has to have the last word. With the swap done first, that branch hides dataContent and shows noNet again, so a failed retry returns the rider to the same layout, ready for another tap.

I considered wrapping the line retry in ProgressCircle as well. setJudgeCollect already opens that dialog for a logged-in user, and the calls are static, so two overlapping users of it could probably close each other's dialog or leave one behind. How ProgressCircle treats nested calls would have to be checked first. The layout swap is enough feedback without taking on that question, and the first line request does not open the dialog at that point either.

For the collected mark I need to know whether the check still has to be made. A boolean, collectChecked, is set to true just before the check is sent and put back to false when the answer has any code other than 1. It therefore means either on its way or answered. Covering the in-flight case matters: the line request can fail while the collect check is still waiting, and a quick tap should not send a second check and open a second dialog. Since the flag is set before the send, an immediate failure also ends with it at false.

A guest never sets the flag, because it sits inside the test for a non-empty userId. On a retry, setJudgeCollect is called, finds no user and does nothing, as it does at first opening. An answer with code 1 counts as settled whatever its type says, because a station that is simply not collected is a real answer and needs no second question.

Take a logged-in user who opens a saved station with the network off. Under the present lines the line answer has code -10, so dataContent becomes GONE and noNet VISIBLE. The collect check also fails with -10, and the collected icon is not switched on. The user restores the connection and taps the layout: nothing is sent. Under the new lines the same start leaves collectChecked at false. The tap hides noNet, shows dataContent, and sends both requests. If the check then returns code 1 with type 1, the collected icon appears.

Now suppose the check answers with code 1 on the first try and only the line request returns -10. collectChecked is true, so a tap sends the line request alone. If that retry also returns -10, noNet comes back and the flag is untouched, so the next tap again sends just one request. A page whose lines load normally never gets past the visibility test in retryLoad, and returning to it sends none at all.

Nothing changes for the code that opens the page. WaitMapFragment and WaitStationFragment both start it through an Intent, and the extras it reads stay as they are. One limit remains: if the lines load but only the collect check fails, noNet is not shown and there is nothing to tap, so the icon keeps its default state as it does today. That deserves its own decision about how to present it, and I leave it alone here.

A test should replace the request layer with one that returns chosen codes. It should pin down that a -10 followed by a tap sends the line request again with the same stationName, gpsLng and gpsLat, that a second -10 restores noNet, and that two quick taps send only one. It should also cover onRestart with noNet showing and with it hidden, and count the collect checks when the first one failed, was answered, or is still waiting. The guest case should produce no collect check at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus lines that stop at one station and lets a logged-in user add or remove that
  * station as a favourite. onCreate reads the station name, id and coordinates from the launching
- * intent. init2 then binds the views and asks the server for the station's lines, while
- * setJudgeCollect asks whether the station is already collected. The line rows live in
+ * intent. init2 then binds the views, requestLines asks the server for the station's lines, and
+ * setJudgeCollect asks whether the station is already collected. When the line request cannot
+ * reach the network, the no-network layout is shown, and tapping it or coming back to the page
+ * makes retryLoad ask again. The line rows live in
  * busStationList, which the adapter holds, so each response refills that list in place and only
  * notifies. Tapping a row opens WaitLineDetailActivity. Tapping the collect area sends a collect
  * request, and its opr flag, add or remove, follows which icon is visible.
@@ -62,6 +64,11 @@
 	private RelativeLayout collegeContent;
 	private ImageView station_nocollet_img, station_collet_img;
 	private LinearLayout dataContent, noNet;
+	/**
+	 * True while the isCollect check is on its way or once it has been answered. It goes back to
+	 * false when the check fails, so that a retry knows whether it has to be sent again.
+	 */
+	private boolean collectChecked = false;
 	private RelativeLayout fanhui;
 	private TextView text;
 
@@ -82,10 +89,25 @@
 		gpsLng = intent.getStringExtra("gpsLng").toString();
 		gpsLat = intent.getStringExtra("gpsLat").toString();
 		init2();
+		requestLines();
 		setJudgeCollect();
 
 	}
 
+	/**
+	 * Coming back to the page, for example from the system network settings, counts as a retry.
+	 * retryLoad does nothing unless the no-network layout is showing, so an ordinary return
+	 * sends no request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
+	/**
+	 * Binds the views and creates the adapter. It sends no request itself.
+	 */
 	private void init2() {
 		fanhui = (RelativeLayout) findViewById(R.id.dengche_gongjiaozhan_fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,13 @@
 		listView = (ListView) findViewById(R.id.dengche_zhoubian_listview);
 		dataContent = (LinearLayout) findViewById(R.id.bus_stop_data_buju);
 		noNet = (LinearLayout) findViewById(R.id.bus_stop_network_buju);
+		// The whole no-network layout acts as the retry button.
+		noNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		collegeContent = (RelativeLayout) findViewById(R.id.station_collect);
 		station_nocollet_img = (ImageView) findViewById(R.id.cancle_collect);
 		station_collet_img = (ImageView) findViewById(R.id.colleged);
@@ -106,6 +135,33 @@
 		// contents of busStationList.
 		adapter = new BusStationListAdapter(this, busStationList, stationId);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the page again after a network failure. It acts only while the no-network layout is
+	 * visible, so a second quick tap or a return to a loaded page sends nothing.
+	 */
+	private void retryLoad() {
+		if (noNet.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The layouts are switched before the request is sent, so that an immediate failure can
+		// still bring the no-network layout back.
+		noNet.setVisibility(View.GONE);
+		dataContent.setVisibility(View.VISIBLE);
+		requestLines();
+		// The collect check probably failed together with the line request. It is repeated only
+		// if it has no answer and is not still waiting for one.
+		if (!collectChecked) {
+			setJudgeCollect();
+		}
+	}
+
+	/**
+	 * Asks the server for the lines of this station. It is used for the first load and for every
+	 * retry.
+	 */
+	private void requestLines() {
 		// The line query is keyed by station name and coordinates, not by stationId.
 		RequestBody requestBody = new RequestBody();
 		requestBody.setParam("stationName", stationName);
@@ -115,7 +171,8 @@
 
 			@Override
 			public void response(ResponseBody response) {
-				// code -10 means the request could not reach the network
+				// code -10 means the request could not reach the network. Showing noNet here is
+				// also what allows retryLoad to send the request again.
 				if (response.getCode() == -10) {
 					dataContent.setVisibility(View.GONE);
 					noNet.setVisibility(View.VISIBLE);
@@ -148,10 +205,12 @@
 	/**
 	 * Sets the collected icon from the server's isCollect answer. It runs only for a logged-in
 	 * user, so guests keep the layout's default icons. It can only make the collected icon
-	 * visible, never hide it.
+	 * visible, never hide it. retryLoad calls it again when an earlier check failed.
 	 */
 	private void setJudgeCollect() {
 		if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
+			// Set before sending, so a retry does not start a second check beside this one.
+			collectChecked = true;
 
 			RequestBody body = new RequestBody();
 			body.setParam("userId", TokenSavemanager.userId());
@@ -171,6 +230,11 @@
 								if (map.containsKey("type") && (map.get("type") +"").equals("1")) {
 									station_collet_img.setVisibility(View.VISIBLE);
 								}
+							}
+							// Any other code leaves the collected state unknown, so the next
+							// retry may ask again.
+							if (response.getCode() != 1) {
+								collectChecked = false;
 							}
 							// The dialog is closed whatever code comes back, pairing with
 							// showLoadingDialog above.
